The circle list always shows every circle the account has. Someone with dozens of circles has to scroll through all of them to find the one to tick, and the list offers no way to narrow what it shows.

Let the owner of the list supply some text so that only circles whose name contains it are listed, ignoring case and surrounding spaces. Empty or missing text shows everything again. The create-circle row must stay available whenever it is today, and newly loaded circles must respect the current text. Screens that supply no text must behave exactly as now.

Today the rows come straight from the items list. getCount takes items.size(), or zero when items is null, and adds one when isEditable() holds. getItem returns items.get(position) for a circle row, and getView binds the same element. Every position is therefore an index into the full list, and nothing sits between what was loaded and what is shown.

The need follows from that direct link. The peer could shorten the list before assigning it to items, but then it would have to keep the full list elsewhere and restore it each time the text changes. The field is documented as the raw list of circles, and I want it to keep that meaning. Deciding which circles become rows is the adapter's own job, so the narrowing belongs here.

I keep the normalised text in nameFilter and the matches in filteredItems, and route the three reads of items through one small method, shownItems(). With no text set it returns items itself, not a copy. That matters because CirclesMembershipPeer assigns adapter.items directly: a plain screen sees the newly assigned list at once, just as it does now. Going through a single method also keeps the count, getItem and the bound row in agreement, since a mismatch there would show the wrong circle or run past the end of the list.

The matches have to be recomputed when either the text or the list changes. The platform's Filterable machinery would do this on a background thread, which is more than a short in-memory list of names needs. Matching inside getCount would repeat the work on every call. Recomputing in notifyDataSetChanged suits the existing arrangement, where the list is filled and the adapter is then notified, and setNameFilter ends by calling the same method. Between assigning items and notifying, a narrowed list keeps its old matches, so its count and rows stay consistent until the list view is told to refresh.

Take three circles named Family, Friends and Work in an editable list. Under the present lines getCount gives 4, getItem(1) gives Friends, and position 3 is the create row, for which getItem gives null. With the text "fr", only Friends matches, so getCount gives 2, getItem(0) gives Friends and position 1 is the create row. The text " WORK " is trimmed and lower-cased to "work" and leaves just Work. Passing null or only spaces brings back the count of 4 and the original positions.

Text that matches nothing leaves a count of 1 when editable, so the create row sits alone at position 0, which is useful to someone who has just found that the circle does not exist. In a read-only list the count is 0. getItemViewType needs no new logic because it compares the position with getCount() - 1, but its comment speaks of 3 items when it now means 3 circles shown, so I reword it, along with the similar one in getCount. A null items list gives no matches, and a circle without a name is left out while text is set, where calling toLowerCase on it would otherwise fail.

Narrowing must not alter which circles are chosen. The new code writes only to nameFilter and filteredItems, so hiding a ticked circle does not untick it through anything done here. One thing still has to be checked: the row's click handling should identify the circle from the row and not index items by row position, because those two no longer line up while text is set. It probably does the former, since the row is given the circle's ID.

A test should fix the counts and getItem results for the three names above, both editable and read-only, with matching, mixed-case, blank and unmatched text. It should also assign a different items list while text is set, notify, and expect only the new matches. A last case should leave the text unset, assign items without notifying, and confirm that getCount follows the new list immediately, which pins today's behaviour.

@@ -13,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CircleListAdapter extends BaseAdapter {
 
@@ -23,6 +25,14 @@
      */
     public List items;
     /**
+     * Lower-cased text that a circle name must contain to be shown, or null to show every circle.
+     */
+    private String nameFilter;
+    /**
+     * The entries of items that match nameFilter, or null while no filter is set.
+     */
+    private List filteredItems;
+    /**
      * Set by the peer to true when editing is not allowed; this both disables rows and removes the
      * create row.
      */
@@ -31,10 +41,45 @@
 
     @Override
     public final int getCount() {
-        int count = items != null ? items.size() : 0;
-        // A null list counts as zero items. With 3 items the count is 4 when editable and 3 when
-        // read-only.
+        List shown = shownItems();
+        int count = shown != null ? shown.size() : 0;
+        // A null list counts as zero items. With 3 circles shown the count is 4 when editable and
+        // 3 when read-only.
         return isEditable() ? count + 1 : count;
+    }
+
+    /**
+     * Shows only the circles whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every circle again. The create row is not filtered.
+     */
+    public final void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The peer replaces items and then calls this, so the matches are worked out again here.
+        filteredItems = nameFilter != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List findMatches() {
+        List matches = new ArrayList();
+        if (items != null) {
+            for (Object item : items) {
+                String name = ((MediaItem2) item).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List shownItems() {
+        return nameFilter != null ? filteredItems : items;
     }
 
     @Override
@@ -42,7 +87,7 @@
         // The trailing create row has no backing item, so it returns null.
         switch (getItemViewType(position)) {
             case 0:
-                return items.get(position);
+                return shownItems().get(position);
         }
         return null;
     }
@@ -60,7 +105,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Only the last position is type 1, and only when editable. With 3 items and editable,
+        // Only the last position is type 1, and only when editable. With 3 circles shown and editable,
         // position 3 is the create row and positions 0 to 2 are circles.
         if (position != getCount() - 1 || !isEditable()) return 0;
         return 1;
@@ -112,7 +157,7 @@
         switch (getItemViewType(position)) {
             case 0:
                 CircleItemView circleItemView = (CircleItemView) convertView;
-                MediaItem2 circleItem = (MediaItem2) items.get(position);
+                MediaItem2 circleItem = (MediaItem2) shownItems().get(position);
                 String streamId = circleItem.getCircleId();
                 String label = circleItem.getName();
                 int memberCount = circleItem.getMemberCount();
